Callers have no direct way to ask whether an ad for a given id can be shown. Today they must subscribe to the EventBus and match either the bare id or the id with the error suffix. The failure map is only ever updated for ids already in it, and nothing adds them, so its bookkeeping never runs. The callback type meant for availability is declared but unused.

The manager should record, for every preload, whether the id is loading, loaded or failed. Callers should be able to ask about that state directly, or wait for the outcome of a pending load through the availability callback. Existing events and show results must stay exactly as they are.

The manager's job is to bridge a background load and a later show. The show methods only succeed when `adCache` holds an entry of the right response type for the id. So any caller that wants to know "can I show this now, or soon?" has two options today. It can call the show method and look at the boolean, which consumes the ad. Or it can listen on the default EventBus for an `ET_ADShow` carrying either the bare id or the id with `AD_LOAD_ERROR` appended. There is no read-only question the caller can ask, and no way to wait for one particular id without a bus subscription.

The data for such a question half-exists. `adFailedMap` is declared as "id -> did the load fail", and every show method writes to it. But each write is guarded by `adFailedMap.get(adId)!=null`, and nothing ever inserts a key, so all of those writes are dead. The `AdStatusCallback` interface with `onResult(boolean isAvailable)` is also declared and never used. The intended shape is visible: a per-id outcome record plus a callback to report availability. It was simply never wired into the load listeners.

I want three pieces of state per id. Readiness is already captured by `adCache`: an entry means a loaded, unshown ad. Failure belongs in `adFailedMap`, but it has to be written where loads finish, not only where shows happen. The third piece is loading, which has no home yet. I give it one with a new map from id to the list of `AdStatusCallback`s waiting on it. The presence of a key means a load is in flight. That single map gives me both the loading flag and the waiting queue, so the two cannot drift apart.

Each of the four preload methods starts by marking the id as loading. That step clears any earlier failure flag for the id, and it creates the waiting list only if none exists. Keeping an existing list matters: if a caller is already waiting and someone starts a second preload for the same id, the waiter must not be silently dropped.

Each listener outcome then funnels into one private finishing step. That step writes `!loaded` into `adFailedMap`, takes the waiting list out of the pending map, and calls `onResult(loaded)` on every entry. I remove the list before walking it on purpose. A callback may well start a new preload for the same id, or register itself again. With the list already detached, that reentrant call creates a fresh list instead of mutating the one being iterated.

There are three outcomes per listener, and I handle each explicitly. On `onLoaded` with a response, the ad goes into `adCache` first, then the finishing step runs with true, then the existing event is posted. Anyone reacting to either signal therefore finds the ad already cached. On `onError`, the finishing step runs with false before the suffixed event is set and posted.

The third case is a null response (or a null list for native express). It currently posts nothing, and the existing comment says so. I keep the events exactly as they are. I only add an else branch that finishes the load as failed, so status waiters are not left hanging the way bus subscribers are. I amend that comment so it says both things.

The quiet `preloadNativeExpress` gets the same tracking. It still posts no event, but its javadoc claimed the cached ad is found only by a later `showNativeExpress`. With status queries that is no longer true, so the comment changes.

For the public surface, I considered exposing the raw maps or a single tri-state enum. The enum would be a new type that every caller has to switch over. Small boolean questions read better at call sites and match how the show methods already return booleans. So the surface is: "is an ad ready", "is a load in flight", "did the last finished load fail", and one asynchronous "tell me when you know". The asynchronous form answers immediately when it can:
- true if an ad is cached, even if a reload is also in flight;
- queued if a load is pending;
- false otherwise, which covers both a recorded failure and an id that was never preloaded.

I also add a way to withdraw a waiting callback. A page that registered one and then goes away would otherwise keep itself reachable through the pending list until the load finishes.

Take id `p-fv` as an example, with a caller asking before the load returns. Today the caller has nothing to ask. It must subscribe and compare `getAdId()` against `p-fv` and `p-fvAD_LOAD_ERROR`. With the new lines, the callback sits in the pending list for `p-fv`. When `onLoaded` delivers a response, the ad is cached, `adFailedMap` gets `p-fv -> false`, the callback receives true, and then the event is posted as before. Once the ad is shown, `adCache` no longer holds it, so a later readiness query answers false.

Now take id `f30` whose load fails. Today `adFailedMap` stays empty, so every guarded write in the show methods is skipped. With the new lines, `f30 -> true` is recorded, the failure query answers true, and any waiter receives false. The event still carries `f30AD_LOAD_ERROR`.

Making the map populated has a knock-on effect in `showFullVideo`, `showInterstitial` and `showNativeExpress`. Their `put(adId, false)` after a successful show now actually runs for ids whose load has finished. That is not always a no-op: a shown ad came from a successful load, but a later failed preload of the same id leaves the flag true while the ad stays cached, and the show then writes false. The return values are untouched, because they depend only on `adCache` and the instanceof checks. The comment in `showFullVideo` that says nothing in the class adds keys to that map becomes false, so I rewrite it. The `put(adId, true)` branches remain unreachable, since the instanceof check has already ruled out null, and I leave them alone.

There is one limitation I accept. If two preloads for the same id overlap, the first to finish answers all waiters and clears the loading flag, even though the second is still running. The second finish then records its own outcome and finds no list to drain. Supporting overlapping loads for one id would need per-call tokens, which the single-slot cache does not warrant anyway, since a second success already overwrites the first.

Like the existing maps, the new one is a plain `ArrayMap` without synchronization. That is probably fine if the SDK reports on the main thread, as the show paths already assume, but it still has to be checked. The only new import needed is `java.util.ArrayList`.

Existing callers keep what they get. The test flow of preload, show and `storeAdToCache` is unaffected, because none of their return values read the new map. New tests should pin down several behaviours:
- a query before any preload answers false immediately;
- a query during a pending load is answered once, with true on success and false on error or on a null response;
- after a show or `storeAdToCache` readiness is false;
- a withdrawn callback is never invoked;
- a callback that starts a new preload for the same id from inside `onResult` leaves that id loading again.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,13 @@
      * the map once shown or once handed back through storeToCache.
      */
     private ArrayMap<String, AdResponse> adCache = new ArrayMap<>();
-    // 广告位 id -> 是否获取失败（只更新已有的条目）
+    // 广告位 id -> 最近一次加载是否失败（发起预加载时清除，加载结束时写入）
     private ArrayMap<String, Boolean> adFailedMap = new ArrayMap<>();
+    /**
+     * Ids with a load in flight, each mapped to the status callbacks waiting for that load. An id
+     * is present from the start of a preload until its listener reports success or failure.
+     */
+    private ArrayMap<String, List<AdStatusCallback>> pendingStatusCallbacks = new ArrayMap<>();
     private AdFullVideoResponse fullVideoAd;
     private AdInterstitialResponse interstitialAd;
     private AdNativeExpressResponse nativeExpressAd;
@@ -132,8 +138,8 @@
                         }
                     }
                 });
-                // Only an id already present in adFailedMap is updated; nothing in this class adds
-                // keys to that map.
+                // Ids with a recorded load outcome are marked as not failed once shown; ids that
+                // were never preloaded stay absent from adFailedMap.
                 if(adFailedMap.get(adId)!=null){
                     adFailedMap.put(adId, false);
                 }
@@ -299,11 +305,98 @@
     }
 
 
+    /*============== Load Status ==================*/
+
+    /**
+     * True while an ad loaded for adId is waiting in the cache, whatever its type. Showing it, or
+     * handing it back through storeAdToCache, makes this false again.
+     */
+    public boolean isAdReady(String adId) {
+        return adCache.get(adId) != null;
+    }
+
+    /**
+     * True while a preload for adId has been started and its listener has not reported yet.
+     */
+    public boolean isAdLoading(String adId) {
+        return pendingStatusCallbacks.containsKey(adId);
+    }
+
+    /**
+     * True when the most recent finished preload for adId failed or returned no ad. Starting a
+     * new preload for the id clears the flag.
+     */
+    public boolean hasLoadFailed(String adId) {
+        return Boolean.TRUE.equals(adFailedMap.get(adId));
+    }
+
+    /**
+     * Reports through callback whether an ad can be shown for adId. A cached ad answers true at
+     * once; a load in flight answers when it finishes, true on success and false on failure; an
+     * id that failed or was never preloaded answers false at once. A waiting callback is called
+     * at most once and is then forgotten.
+     */
+    public void checkAdStatus(String adId, AdStatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isAdReady(adId)) {
+            callback.onResult(true);
+            return;
+        }
+        List<AdStatusCallback> waiting = pendingStatusCallbacks.get(adId);
+        if (waiting != null) {
+            waiting.add(callback);
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to checkAdStatus that is still waiting for adId, for instance
+     * when the page that registered it goes away before the load finishes.
+     */
+    public void removeStatusCallback(String adId, AdStatusCallback callback) {
+        List<AdStatusCallback> waiting = pendingStatusCallbacks.get(adId);
+        if (waiting != null) {
+            waiting.remove(callback);
+        }
+    }
+
+    /**
+     * Called at the start of every preload: marks adId as loading and clears an earlier failure,
+     * keeping callbacks already waiting from an earlier load of the same id.
+     */
+    private void markLoading(String adId) {
+        adFailedMap.remove(adId);
+        if (pendingStatusCallbacks.get(adId) == null) {
+            pendingStatusCallbacks.put(adId, new ArrayList<AdStatusCallback>());
+        }
+    }
+
+    /**
+     * Called when a preload listener reports: records the outcome and answers every callback
+     * waiting on adId. The waiting list is taken out of the map first, so a callback may start a
+     * new preload or register again without touching the list being walked.
+     */
+    private void markLoadFinished(String adId, boolean loaded) {
+        adFailedMap.put(adId, !loaded);
+        List<AdStatusCallback> waiting = pendingStatusCallbacks.remove(adId);
+        if (waiting == null) {
+            return;
+        }
+        for (AdStatusCallback callback : waiting) {
+            callback.onResult(loaded);
+        }
+    }
+
+
 
 
     /*============== EventBus Preload ==================*/
 
     public void preloadFullVideoWithEvent(Context context, String adId) {
+        markLoading(adId);
         // One event object is created per call and captured by the listener, so its adId is set
         // only when the load finishes.
         ET_ADShow  adShowEvent=new ET_ADShow();
@@ -312,15 +405,19 @@
             public void onLoaded(AdFullVideoResponse adResponse) {
                 if(adResponse!=null){
                     // A null response posts nothing, so a subscriber waiting on this id receives
-                    // neither a success nor an error event.
+                    // neither a success nor an error event; status callbacks are answered false.
                     adCache.put(adId, adResponse);
+                    markLoadFinished(adId, true);
                     adShowEvent.setAdId(adId);
                     EventBus.getDefault().post(adShowEvent);
+                } else {
+                    markLoadFinished(adId, false);
                 }
             }
 
             @Override
             public void onError(String errorCode, int subErrCode, String errorMsg) {
+                markLoadFinished(adId, false);
                 // Failure is signalled by suffix: for id "f30" subscribers receive
                 // "f30AD_LOAD_ERROR" instead of "f30".
                 adShowEvent.setAdId(adId+"AD_LOAD_ERROR");
@@ -330,6 +427,7 @@
     }
 
     public void preloadInterstitialWithEvent(Context context, String adId) {
+        markLoading(adId);
         // Worked example: a 1080 px wide screen at density 3 gives 40 dp = 120 px, 1080 − 240 =
         // 840 px, converted back to 280 dp for the slot builder.
         float adWidth = DensityUtil.px2dp(context, UIUtil.getScreenWidth(context) - 2 * DensityUtil.dp2px(context, 40));
@@ -344,13 +442,17 @@
 
                 if (adResponse != null) {
                     adCache.put(adId, adResponse);
+                    markLoadFinished(adId, true);
                     adShowEvent.setAdId(adId);
                     EventBus.getDefault().post(adShowEvent);
+                } else {
+                    markLoadFinished(adId, false);
                 }
             }
 
             @Override
             public void onError(String errorCode, int subErrCode, String errorMsg) {
+                markLoadFinished(adId, false);
                 adShowEvent.setAdId(adId+"AD_LOAD_ERROR");
                 EventBus.getDefault().post(adShowEvent);
             }
@@ -358,6 +460,7 @@
     }
 
     public void preloadNativeExpressWithEvent(Context context, String adId) {
+        markLoading(adId);
         float adWidth = DensityUtil.px2dp(context, UIUtil.getScreenWidth(context) - 2 * DensityUtil.dp2px(context, 15));
         ET_ADShow  adShowEvent=new ET_ADShow();
         com.qb.adsdk.u.e(context, adId, null, new AdLoadListener<List<AdNativeExpressResponse>>() {
@@ -367,13 +470,17 @@
                 if (adResponses != null) {
                     // Only the first ad in the returned list is cached; the rest are dropped.
                     adCache.put(adId, adResponses.get(0));
+                    markLoadFinished(adId, true);
                     adShowEvent.setAdId(adId);
                     EventBus.getDefault().post(adShowEvent);
+                } else {
+                    markLoadFinished(adId, false);
                 }
             }
 
             @Override
             public void onError(String errorCode, int subErrCode, String errorMsg) {
+                markLoadFinished(adId, false);
                 adShowEvent.setAdId(adId+"AD_LOAD_ERROR");
                 EventBus.getDefault().post(adShowEvent);
             }
@@ -382,9 +489,11 @@
 
     /**
      * Performs the same load as preloadNativeExpressWithEvent but posts no event on either
-     * outcome; the cached ad is found only by a later showNativeExpress for this id.
+     * outcome; the outcome is recorded for the status queries and answered to callbacks passed
+     * to checkAdStatus, and the cached ad is taken by a later showNativeExpress for this id.
      */
     public void preloadNativeExpress(Context context, String adId) {
+        markLoading(adId);
         float adWidth = DensityUtil.px2dp(context, UIUtil.getScreenWidth(context) - 2 * DensityUtil.dp2px(context, 15));
         ET_ADShow  adShowEvent=new ET_ADShow();
         com.qb.adsdk.u.e(context, adId, null, new AdLoadListener<List<AdNativeExpressResponse>>() {
@@ -393,12 +502,16 @@
 
                 if (adResponses != null) {
                     adCache.put(adId, adResponses.get(0));
+                    markLoadFinished(adId, true);
                     adShowEvent.setAdId(adId);
+                } else {
+                    markLoadFinished(adId, false);
                 }
             }
 
             @Override
             public void onError(String errorCode, int subErrCode, String errorMsg) {
+                markLoadFinished(adId, false);
                 adShowEvent.setAdId(adId+"AD_LOAD_ERROR");
             }
         });
